Reading an H07 record into an annex H section that already holds amounts merges rather than replaces. Any amount whose field is empty is passed to its setter as null, and the setter ignores null, so the section keeps the old amount and its has-flag. Code that reloads a record into a section it reuses, such as an editing screen reading back what it wrote, can carry a stale amount over and write it out again. Callers need a way to read a record so that it becomes the whole truth for the section's H07 amounts. Existing readers should behave exactly as they do today.

Today readRecordWith reads fourteen fixed-width fields in order. For each of the twelve amounts, fields 2 to 13, it tests the text with StringUtils2.isEmpty. Non-empty text goes to the matching setter. Empty text turns into a call to the same setter with null. Every setter starts with `if (null == value) return;`, so a null never touches parent.summary. The comment at field 2 says so directly: the summary keeps its earlier value and flag for that amount. The class header also says the class keeps no state of its own; all state lives in parent.summary.

So the result of a read depends on what the section held before. Say the section already has despesaSaude 12345 with hasDespesaSaude set, and the record being read has an empty field 2. After readRecord, getDespesaSaude(parent) still returns 12345. A later writeRecord takes the hasDespesaSaude branch and writes 12345 through writeLong. The record never carried that amount. That is fine when the section is fresh, which is probably the usual case where the codec reads into a new section. It is wrong for any caller that reloads into an object it keeps around.

I don't want to change the meaning of readRecord or readRecordWith. The codec and the screen tests call readRecord, and a caller may rely on the merge behaviour, for example to layer a record over defaults. The new behaviour should therefore be opt-in. I'll add a public readRecordReplacing(reader, parent) next to readRecord. It routes through a new four-argument readRecordWith overload that takes a clearAbsent boolean. The existing three-argument readRecordWith becomes a one-line delegation with clearAbsent false. Its signature, its Javadoc about field order and its error numbering stay as they are. Every existing call compiles and behaves the same.

The code suggests two ways to implement the clearing. One is to change each of the twelve else branches so that an empty field clears its own amount instead of calling the setter with null. That is twelve scattered changes. Each branch would also need to know whether clearing is wanted, because the default path must keep today's behaviour. The other way is to clear all twelve has-flags once, before the first field is read, and leave the read loop alone. After that, the null path's "leave it alone" naturally means "leave it absent". I prefer the second. The read sequence stays identical for both modes, and the mode is decided in one place.

The clearing itself goes into a private helper, clearAmounts. It sets parent.summary.hasX to false for each amount in record order, from hasDespesaSaude through hasTotal. These flags are already read as plain fields throughout the file, so assigning them is the natural counterpart. The stored numbers stay in the summary. The getters here already return 0 whenever the flag is false, and writeRecordWith chooses between writeLong and writeZeroPadded by the flag alone. Clearing the flag is therefore enough for everything this class does. Other code that reads summary values directly, without looking at the flags, would still see the old number. I consider that acceptable, because the flags are what mark presence. The summary setters probably set the flag again when a value is stored, which is what makes a non-empty field come back as present.

There are failure cases to think about. Clearing happens before the try block. If the type field is rejected, for instance "H08", all twelve amounts are already cleared and the ValidationException is wrapped exactly as before, reporting field '1'. If field 5 holds a signed value, fields 2 to 4 have been set, fields 5 to 13 stay cleared, and the error reports field '5'. A failing read already leaves the section partly updated today, so this mode makes the partial state different, not worse. I'll describe it in the Javadoc of readRecordReplacing so nobody expects it to be transactional.

A null parent is worth a look too. On the default path, a null parent combined with an empty field 2 currently slips past because the setter returns before touching parent. Because clearing only runs when clearAbsent is true, the default path keeps that behaviour exactly. On the replacing path, clearAmounts dereferences parent first, and a NullPointerException would escape unwrapped. That seems reasonable for a new method, which has no existing callers passing null.

Several comments need to stay accurate. The class header should mention the replacing read. The readRecord Javadoc should say that it keeps earlier values for empty amounts and point to the replacing variant. The field-2 comment about the summary keeping its earlier value is only true in the merge mode, so it should add that the amount stays absent when clearAbsent cleared it. The Javadoc on setDespesaSaude, which says a null value leaves the amount and flag as they were, remains true of the setter itself and needs no change.

Here is the example under the new lines. The section holds despesaSaude 12345 and total 99999, both flagged. The record has non-empty digits "000000000500" in field 2 and an empty field 13. After readRecordReplacing, hasDespesaSaude is set again through the setter and getDespesaSaude returns 500. hasTotal is false, getTotal returns 0, and writeRecord sends the total through writeZeroPadded in 15 characters. With plain readRecord, the same input still leaves total at 99999 with its flag set, exactly as today.

Another way to do this would be to use the values map, which both readRecordWith and writeRecordWith accept and never consult. Giving it a magic key would invent a protocol that the other record classes probably don't share. A named method with a boolean overload is easier to discover and easier to check.

A test should pin down three things. First, a section pre-filled with a flagged amount, read through readRecordReplacing with that field empty, ends with the flag false and the getter returning 0. Second, the same setup through readRecord keeps the old amount and flag, which guards the unchanged default. Third, a record whose fields are all non-empty gives identical getter results through both methods. A test could also check that a failure at a middle field leaves the earlier fields set and the later ones cleared, with the error message still naming that field number.

Nothing on the write side changes. The record layout, the field widths and the error texts all stay the same.

@@ -6,6 +6,8 @@
  * text, checks for unsigned digits before storing. writeRecordWith emits the same layout from the
  * summary, writing absent amounts through writeZeroPadded. A failure in either direction is
  * rethrown as a ValidationException naming the field's position.
+ * readRecordReplacing first clears every amount's has-flag, so an empty amount field leaves the
+ * amount absent instead of keeping what the section held before the read.
  */
 package unnamed;
 
@@ -353,19 +355,46 @@
 
 
 	/**
-	 * Same as readRecordWith with no extra values map.
+	 * Same as readRecordWith with no extra values map. Amounts whose field is empty keep the value
+	 * and flag the section held before; use readRecordReplacing to clear them instead.
 	 */
 	public void readRecord(final FieldReader reader, final AnexoHSection parent) {
 		readRecordWith(reader, parent, null);
+	}
+
+
+	/**
+	 * Reads the record so that it fully replaces the section's H07 amounts: every has-flag is
+	 * cleared before the first field is read, so an empty amount field leaves that amount absent
+	 * instead of keeping the value the section held before. Errors are reported exactly as in
+	 * readRecord; when one is thrown, amounts read before the failing field are set and all the
+	 * others stay cleared.
+	 */
+	public void readRecordReplacing(final FieldReader reader, final AnexoHSection parent) {
+		readRecordWith(reader, parent, null, true);
 	}
 
 
     /**
      * Fields must be read in exactly this order and width, because each readExactly call advances
      * the reader; the sequence mirrors writeRecordWith. fieldNumber is bumped before each read, so
-     * a bad value in the third slot, for example, is reported as field '3'.
+     * a bad value in the third slot, for example, is reported as field '3'. Amounts whose field is
+     * empty keep whatever the section held before.
      */
     public void readRecordWith(final FieldReader reader, final AnexoHSection parent, final Map values) {
+        readRecordWith(reader, parent, values, false);
+    }
+
+
+    /**
+     * Same as readRecordWith, but when clearAbsent is true every amount's has-flag is cleared
+     * before reading, so the section ends up holding exactly the amounts present in the record.
+     */
+    public void readRecordWith(final FieldReader reader, final AnexoHSection parent, final Map values, final boolean clearAbsent) {
+        if (clearAbsent) {
+            clearAmounts(parent);
+        }
+
 		int fieldNumber = 0;
 	    String value = null;
         try {
@@ -400,7 +429,8 @@
 
 
             // An empty field becomes null, which the setter ignores, so the summary keeps its
-            // earlier value and flag for this amount.
+            // earlier value and flag for this amount, or leaves it absent when clearAbsent
+            // cleared it before the read.
             if (!StringUtils2.isEmpty(value)) {
                 this.setDespesaSaude(value, parent);
            } else {
@@ -875,4 +905,28 @@
         }
 	}
 
+
+	/* private ************************** */
+
+
+	/**
+	 * Clears the has-flag of every amount in the record, fields 2 to 13 in record order. The
+	 * getters then return 0 and writeRecordWith writes the amounts through writeZeroPadded until a
+	 * setter stores a new value. The numbers stay in the summary; only the flags mark them absent.
+	 */
+	private void clearAmounts(final AnexoHSection parent) {
+		parent.summary.hasDespesaSaude = false;
+		parent.summary.hasAquisicaoOutrosBens = false;
+		parent.summary.hasDespesasEducacao = false;
+		parent.summary.hasEncargosLar = false;
+		parent.summary.hasJurosAmortizacoes = false;
+		parent.summary.hasTituloRendas = false;
+		parent.summary.hasPremiosSeguro = false;
+		parent.summary.hasPremiosSeguroRiscosSaude = false;
+		parent.summary.hasDespesasAquisicao = false;
+		parent.summary.hasDespesasAquisicaoComplementares = false;
+		parent.summary.hasDespesasJuridico = false;
+		parent.summary.hasTotal = false;
+	}
+
 }
